The station list can end up showing results that do not match the filters the user has picked. Every refresh or load-more starts a new station request, but any earlier one still in flight keeps running and still reports to the page. If the older response arrives last, it replaces or extends the list with stations for the old brand, distance, oil number or page. The list should always reflect the latest request. A request that has been superseded should stop quietly, with no message and no callback to the page.

Today gas_info_list builds an Rx chain from the model, subscribes on an IO thread, observes on the main thread and adds the resulting disposable to the one shared mCompositeDisposable. Nothing links one call to the next. A second call while the first is pending gives two live subscriptions, and each one ends in mRootView.gasInfoList(...), either with the data or with null after a message.

The order of those callbacks depends only on when the network answers, not on when the requests were made. Say the user has brand "1" selected and switches to brand "2". The page asks again with brandIds "2" and pageIndex 1 while the request for "1" is still in flight. If the server answers "2" first and "1" second, gasInfoList is called with the brand-2 page and then with the brand-1 page. The list ends up showing brand-1 stations while the tab says brand 2. Load-more has the same problem. A page-2 request made before a refresh can come back after the refresh's page 1 and get appended to a list that was just rebuilt, possibly under different filters.

Failures are also a problem here. The failure paths call gasInfoList(null), and the page reacts to that null. For a later page, OilActivity's gasInfoList steps its page number back. So a stale load-more that fails after a refresh can move the page counter of the new list. A stale request's message ("网络异常" or the server's msg) also shows up for a request the user no longer cares about.

The cause is that the presenter treats station requests like the filter-list requests, fire and forget. The filter lists are fetched once and their results do not conflict. Station pages do conflict, because each one describes the current screen. Only the newest one should be able to reach the view.

The fix I want is a "latest wins" rule inside the presenter. I keep a reference to the disposable of the station request in flight, in a new private field. When gas_info_list is called again, I first take the old disposable out of the composite with mCompositeDisposable.remove(...). CompositeDisposable.remove disposes what it removes, so this cancels the old request and also drops it from the container. Then I subscribe the new chain, store its disposable in the field and add it to the composite as before. onDestroy still disposes the whole composite, which now includes this tracked request, so teardown works as it does now.

Cancellation works here because of where the callbacks run. The subscriber sits after observeOn(AndroidSchedulers.mainThread()), and gas_info_list is called from the UI, so it also runs on the main thread. Rx's observeOn stops delivering once the downstream is disposed, even if a value is already queued for the main thread. So after the old disposable is removed, neither its success lambda nor its error lambda can run. That means no stale list, no stale null and no stale message, which is what the task asks for.

I considered leaving the subscriptions alone and tagging each request with a sequence number, ignoring results whose number is not current. That also stops stale results, but the old network call keeps running to the end for nothing. It also needs a counter compared in both the success and the error lambda. Disposing is shorter, frees the connection, and uses what the file already relies on. I also considered comparing the filter arguments of the response with the latest ones. The response does not echo them back, and the same filters can be asked for twice on purpose, for example a pull-to-refresh, so that cannot work.

There is one side effect to check: a cancelled request never calls back. The view's progress is shown in its refresh layout, and its gasInfoList closes that layout in every case. A newer request is always made at the same moment the old one is cancelled, so its callback (data or null) still closes the layout. The risky order would be a load-more cancelling a pending refresh, since the refresh's clearing of the list would be lost. The refresh layout probably refuses load-more while a refresh is running, so in practice the newer request is a refresh, or a load-more after a finished refresh. That is worth confirming against OilActivity.

The filter-list requests (get_gas_brand, get_gas_distance_filter_list, get_gas_oilNo_filter_list) stay as they are. They are asked for once when the page opens, and their callbacks, including the null distance callback that lets the first station load start, must keep arriving. Their signatures, messages and null conventions do not change. gas_info_list keeps its parameters and the order it passes them to the model, so the caller compiles and behaves the same apart from the stale results that now disappear.

The comments have to follow the change. The class header should say that a new station request cancels a pending one without a callback. The javadoc of gas_info_list should say the same. The note on mCompositeDisposable still holds: it is still shared by all four requests and still disposed in onDestroy. I add an import for io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should use a fake model whose gas_info_list returns subjects the test controls, with a trampoline or test scheduler. It calls gas_info_list for brandIds "1", then for "2", completes the second subject with a success, then completes the first. The view must get exactly one gasInfoList call, with the brand-2 data. Under the present code it gets two, and the brand-1 data arrives last. A second case fails the first subject after the second was issued. The view must receive neither "网络异常" nor gasInfoList(null). A third case checks that after onDestroy no callback reaches the view for a request still pending.

@@ -4,7 +4,9 @@
  * requests call back with null on failure, and OilActivity relies on it: a null distance list
  * still lets its first station load go ahead, and a null page ends refresh or load-more. Brand and
  * oil-number failures only show a message, so those filter tabs stay closed. All subscriptions
- * share one CompositeDisposable that onDestroy disposes.
+ * share one CompositeDisposable that onDestroy disposes. A new station request cancels the one
+ * still pending, and the cancelled one calls back with nothing at all, so a slow older page can
+ * never land on top of the list the user asked for last.
  */
 package com.dorlelor.oil.mvp.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +30,12 @@
      * Shared by all four requests, so one dispose in onDestroy cancels whichever are pending.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The station request in flight, if any. It is also held by mCompositeDisposable; the next
+     * gas_info_list removes (and so disposes) it before starting its own.
+     */
+    private Disposable mGasInfoDisposable;
 
     @Inject
     public OilPresenter(OilContract.Model model, OilContract.View rootView) {
@@ -97,6 +106,7 @@
 
     /**
      * 加油站列表，由近到远。失败时以 null 回调，页面结束刷新 / 加载更多。
+     * 新的请求会取消仍在进行的上一次请求，被取消的请求不再回调（既无数据也无 null）。
      * 模型按位置转给接口的 lat、lng、distance、oilNo、brandIds、pageIndex、pageSize。
      *
      * @param lat       当前纬度
@@ -108,9 +118,17 @@
      * @param pageSize  每页条数
      */
     public void gas_info_list(double lat, double lng, double distance, int oilNo, String brandIds, int pageIndex, int pageSize) {
+        // A newer request replaces the one still pending: after a filter change or a refresh,
+        // the older page must not arrive later and overwrite or extend the new list. remove()
+        // disposes it, and since callbacks run after observeOn on the main thread, none of its
+        // success, message or null callbacks can reach the view any more.
+        if (mGasInfoDisposable != null) {
+            mCompositeDisposable.remove(mGasInfoDisposable);
+        }
         // There is no loading dialog; progress shows in the view's refresh layout, which its
-        // gasInfoList closes in every case.
-        mCompositeDisposable.add(mModel.gas_info_list(lat, lng, distance, oilNo, brandIds, pageIndex, pageSize)
+        // gasInfoList closes in every case. The cancelled request needs no callback for that,
+        // because this newer request always calls back.
+        mGasInfoDisposable = mModel.gas_info_list(lat, lng, distance, oilNo, brandIds, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -125,7 +143,8 @@
                 }, throwable -> {
                     mRootView.showMessage("网络异常");
                     mRootView.gasInfoList(null);
-                }));
+                });
+        mCompositeDisposable.add(mGasInfoDisposable);
     }
 
     @Override
